Several gun-mod tests accept evidence that does not come from the action they exercise. The police test keeps looping until it sees any gun-mod item, but then insists on one of two particular guns. So it can stop early and fail even though a wanted gun would have turned up later. The alarm, dealer, helicopter and heat tests only look at the state after the action. They never confirm that the alarm, sound, drop, helicopter, bullets or heat were absent beforehand. A state that was already present would satisfy them just as well. Each test should prove that its outcome follows from its own action.

The police test runs up to 120 seconds. Each second it sets five stars, ticks 20 and lists everything within 64 blocks. It also records every officer's main-hand item id into `held`. The loop stops once a `superbwarfare:projectile` has been seen and `held` contains any id starting with `superbwarfare:`. The final assertion is narrower: `held` must contain `superbwarfare:glock_17` or `superbwarfare:mp_5`. The stop condition and the check therefore disagree.

Suppose an officer holds some other gun-mod item in the third second while a bullet is flying. The loop ends there and the assertion fails, even though one of the two guns might have appeared a few seconds later. The fix is to use one definition of "a gun" for both. I put the two ids into a `Set.of` and use `held.stream().anyMatch(guns::contains)` both to stop the loop and in the assertion. The failure message still prints `held`, and either gun is still enough, so the check is no looser. The loop also no longer quits on evidence the assertion will reject.

The same test assumes that every `superbwarfare:projectile` it sees comes from the police. A fresh session has no stars, so before the loop I list 64 blocks once and assert that no projectile is already flying. Then a bullet found inside the loop can only have come after stars were set. Without that, a stray projectile in the starting world would make `bullets` true from the first second.

The `shot` helper is where a missing baseline matters most. It applies the hand lines, runs "near 20" and "fire 3" together, and returns a second "near 20" listing. The first listing is thrown away. The positive case only asks whether the final listing contains "(alarmed)". If any villager were already alarmed in the starting world, the glock case would pass without the gunshot doing anything. For the same reason, the two negative cases prove little about the shot itself. I keep the first listing, assert that it holds no "(alarmed)", and only then run "fire 3". Splitting "near 20" and "fire 3" into two `run` calls keeps their order. The hand lines still run first, so the existing comment about holding the item before listing stays true. A fresh session should have no alarmed villagers, so this check holds in all three calls.

The dealer test attacks the dealer and then expects the minigun sound within "tick 4". It kills the dealer and expects one creative ammo box within three blocks. Nothing shows the dealer was silent before it was hit, or that no such box was lying nearby already. After the offers are read and before "attack 1", I run "tick 4" once and assert that the minigun sound is not in its output. I also run "near 3" and assert that no `superbwarfare:creative_ammo_box` is listed. The later assertions then show that the sound follows the attack and the box follows the kill.

Ticking four extra times before the attack changes the session slightly. The dealer has had no provocation yet, so it probably neither fires nor wanders far in that time, but that is the one risk in this part. I accept it rather than leave the sound check untied to the attack.

In the helicopter test, everything runs in one call: the move, five stars, 24 ticks and the listing. If a gun-mod helicopter or its bullets were already within 40 blocks of the raised position, `seen` would contain both ids without the police sending anything. I split the call. First the player moves and lists 40 blocks, and I assert that neither `superbwarfare:helicopter` nor `superbwarfare:projectile` appears. Then I set the stars, tick 24 and list again, as before. The regex for the first body and the boarding checks keep working on the second listing, which has the same content the single call produced. I also update the comment to describe the two stages.

The heat test moves the player beside the villager, holds the glock, ticks 20 and expects exactly 120 heat. An exact value already catches extra heat. It does not show where the 120 came from, because a player arriving with heat would be judged the same way. I split the move off, assert that `WantedState.getHeat` is 0 right after it, and then hold the gun and tick 20 as before. I check straight after the move rather than after ticking with empty hands. Extra ticks would give the villager time to wander off, and the later assertion relies on the villager staying in sight.

As examples, take the starting world with one already-alarmed villager. Today the glock case passes. With the baseline it fails at the pre-shot listing, which correctly names the flaw. In the police test, a run that sees an unrelated gun-mod item plus a bullet in the third second fails today at second three. With the shared predicate it keeps looping until a glock or mp_5 shows up, or until the 120 seconds run out.

No new imports are needed: `Set` is already imported, and `assertFalse` and `assertEquals` are already used. The reload test is left alone. `Session.after` gives no point between its commands where a baseline could be taken. Its exact body count also already rules out an extra body.

@@ -30,10 +30,17 @@
         Session s = new Session();
         ServerPlayer p = s.start.player;
         Set<String> held = new HashSet<>();
+        // The two gun ids that count; the loop stops on the same ids the assertion asks for, so it
+        // never quits on some other gun-mod item.
+        Set<String> guns = Set.of("superbwarfare:glock_17", "superbwarfare:mp_5");
+        // Without stars no bullet of the gun mod flies yet, so any bullet seen below comes from
+        // the police.
+        String before = s.run("near 64");
+        assertFalse(before.contains("superbwarfare:projectile"), before);
         boolean bullets = false;
         // Guns are handed out by chance and an arrest clears the stars, so the stars are set again
         // each second until a gun and a flying bullet have both been seen.
-        for (int second = 0; second < 120 && !(bullets && held.stream().anyMatch(i -> i.startsWith("superbwarfare:"))); second++) {
+        for (int second = 0; second < 120 && !(bullets && held.stream().anyMatch(guns::contains)); second++) {
             // Five stars are set each second and 20 ticks run; the near 64 listing shows any
             // flying bullet entity of the gun mod.
             String seen = s.run("/strictlaws wanted 5", "tick 20", "near 64");
@@ -44,7 +51,7 @@
                     police -> held.add(BuiltInRegistries.ITEM.getKey(police.getMainHandItem().getItem()).toString()));
         }
         // Either of the two gun ids is enough.
-        assertTrue(held.contains("superbwarfare:glock_17") || held.contains("superbwarfare:mp_5"), held.toString());
+        assertTrue(held.stream().anyMatch(guns::contains), held.toString());
         assertTrue(bullets);
     }
 
@@ -65,7 +72,10 @@
         // The hand lines run first, so the item is held before the targets are listed and the shot
         // is fired.
         s.run(hands);
-        s.run("near 20", "fire 3");
+        // Nobody is alarmed before the shot, so an alarm in the listing afterwards comes from it.
+        String before = s.run("near 20");
+        assertFalse(before.contains("(alarmed)"), before);
+        s.run("fire 3");
         return s.run("near 20");
     }
 
@@ -79,6 +89,10 @@
         }
         // TNT is still offered, now as trade 8 after the seven wares.
         assertTrue(offers.contains("[trade 8] 3 minecraft:emerald -> 1 minecraft:tnt"));
+        // Before it is hit the dealer stays quiet and no ammo box lies nearby, so the sound and the
+        // drop below come from the attack and the kill.
+        assertFalse(s.run("tick 4").contains("[sound] superbwarfare:minigun_fire_3p"));
+        assertFalse(s.run("near 3").contains("superbwarfare:creative_ammo_box"));
         s.run("attack 1");
         // Once hit, the dealer fires its minigun within 4 ticks.
         assertTrue(s.run("tick 4").contains("[sound] superbwarfare:minigun_fire_3p"));
@@ -89,9 +103,12 @@
     @Test
     void theHelicopterFliesTheGunModsBodyAndBullets() {
         Session s = new Session();
-        // Eighty blocks up at five stars, 24 ticks bring the helicopter and its bullets within 40
-        // blocks.
-        String seen = s.run("move 300.5 80 300.5", "/strictlaws wanted 5", "tick 24", "near 40");
+        // Eighty blocks up and without stars, no helicopter and no bullet are within 40 blocks.
+        String before = s.run("move 300.5 80 300.5", "near 40");
+        assertFalse(before.contains("superbwarfare:helicopter"), before);
+        assertFalse(before.contains("superbwarfare:projectile"), before);
+        // At five stars, 24 ticks bring the helicopter and its bullets within 40 blocks.
+        String seen = s.run("/strictlaws wanted 5", "tick 24", "near 40");
         assertTrue(seen.contains("superbwarfare:helicopter"));
         assertTrue(seen.contains("superbwarfare:projectile"));
 
@@ -119,7 +136,10 @@
     @Test
     void carryingAGunInSightIsTheGraverWeaponCrime() {
         Session s = new Session();
-        s.run("move 0.5 64 -1.5", "hold superbwarfare:glock_17", "tick 20");
+        s.run("move 0.5 64 -1.5");
+        // Right after the move the player has no heat, so all the heat below comes from the gun.
+        assertEquals(0, com.eltalor.strictlaws.state.WantedState.getHeat(s.start.player));
+        s.run("hold superbwarfare:glock_17", "tick 20");
         // Holding a gun for one second beside the villager adds 120 heat, as much as hitting the
         // villager.
         assertEquals(120, com.eltalor.strictlaws.state.WantedState.getHeat(s.start.player));
